When a submit button on the source login form reads several fields, only the first bad field is reported. The tap stops there with a short toast, and nothing on the form shows which input is meant. A user with three mistakes needs three taps to find them all. One tap should show every empty or malformed field at the field itself, put the cursor in the first one, and still show that field's message as a toast. Marks from an earlier submission should not linger into the next one. What counts as valid, and the message texts, should stay as they are.

The loop over `buttonBinds` in `onClick` does two jobs at once. It looks up each bound `EditText` and collects its value, and it also validates that value. Every failed check shows a toast and returns from `onClick` on the spot, so the loop never reaches the fields after the first bad one. The user therefore learns about mistakes one tap at a time.

The toast is also a weak pointer. For an empty field it at least contains `editName`, but the phone and email messages are fixed texts that do not say which field they belong to. A form with two phone fields gives the same words for both. Once the toast fades, nothing on the form records what was wrong.

Take a button bound to a phone field containing "12812345678" and an empty field whose `editName` is "密码". Under the present lines the phone value fails the pattern, because 128 is not an accepted prefix. The toast says "不合法的手机号码" and the method returns. The user corrects the phone, taps again, and only then sees "请输入有效 密码". With the new lines the first tap marks both fields with those two messages, focuses the phone field and shows the phone message as the toast.

For the marks I use the `error` property of `EditText`, which is the platform's own way to attach a message to an input. It draws an icon in the field and shows the text in a popup while the field has focus. It needs no extra views, so whatever builds the form does not have to reserve room for messages. The platform also resets the error when the user types into the field, so a mark disappears as soon as its field is being corrected.

I considered joining all the messages into one longer toast, since that would touch less code. It would still vanish after a moment, and two phone fields would still produce the same sentence twice. A dialog listing the problems would stay on screen, but it would cover the inputs the user has to correct. Marking the fields is the only one of these options that answers the question of where the mistake is.

The checks themselves move into `findProblem`, which takes the `EditInfo` and the value and returns either a message or null. This separates deciding whether a value is acceptable from deciding what to do about it, and the loop needs that separation in order to continue after a failure. The order inside it matches the present one: emptiness first for every type, then the phone or email pattern according to `editType`. A field of any other type is only checked for emptiness, and a value made only of spaces still counts as non-empty, exactly as now.

The two regular expressions become `PHONE_PATTERN` and `EMAIL_PATTERN` in the companion object, character for character. Today each one is compiled inside the loop whenever a field of that type is checked. Now that one tap always checks all the bound fields, it makes sense to compile each pattern once, and the names keep `findProblem` short. I do not want to change which numbers or addresses are accepted.

The payload code after the loop depends on `editList` and `valueList` having matching indices. At present `editList` is filled before the checks and `valueList` after them, which is harmless only because a failed check leaves the method. If the loop simply continued, the two lists would drift apart. I therefore add to both lists together, and only for a field that passes. When nothing is wrong they contain every bound field in bind order, so the payload is built from the same data as before.

After the loop, a non-empty `invalidFields` ends the submission before the payload is built, so a request still never goes out with partial input. `reportInvalidFields` takes the first entry, which is the first bad field in bind order, requests focus for it and shows its message. That is the same field the present code would stop at, so the toast is the same text in every failing case. If that field refuses focus, the toast and the marks are still there.

Marks need a lifetime. A form may have one button that reads only the phone field and another that reads the phone and a code. If the second button marks the empty code field and the user then taps the first, the old mark would suggest that the code matters for this action too. For that reason `invalidFields` is a property of the activity and not a local variable: the next bound submission can clear marks on fields that it does not read itself.

`clearFieldErrors` runs just before the lists are created, after the branch for buttons without binds has returned. A button without binds sends no field values, so tapping it says nothing about whether the inputs are correct, and the marks from the last submission stay. Clearing an error that typing has already reset does no harm. If a field is still wrong, its mark is cleared and set again within the same tap.

One consequence of visiting every bind is that each tag gets looked up even when an earlier field is bad. A bind with no matching `EditText` in `layout` already fails at the `getTag` call today, but only once the fields before it are filled in correctly. Now it would fail on the first tap. Such a button can never submit successfully in either case, so I do not add special handling for it. A tag bound twice is simply checked twice with the same result.

The rest of the program should not notice the change. `DispatchLambda` and `DialogActionTask` both cast to `SourceLoginActivity`, and everything I introduce is private, so the members they can reach keep their names and types. The header comment does need to change, because it only says that the bound fields are checked, and the reader should learn there that a failed check marks the fields and stops the request.

A test should build a layout with a phone, an email and a plain field, bind all three to one button, and tap it with "123", "abc" and an empty value. All three should carry their own message, the phone field should have focus and no `FetchTask` should start. Correcting only the phone to "13812345678" and tapping again should leave that field unmarked and move focus to the email field. A further case should mark a field through one button, tap another button that does not read it, and expect the mark to be gone. The last case is a fully valid form, where the object payload should contain every field under its own `editId`.

@@ -3,9 +3,10 @@
  * form in the background into the layout container. Clickable views in the form carry their data
  * as tags. Tapping an ImageView reloads the image from the address in its tag. A button carries a
  * ButtonInfo whose binds list the tags of the EditTexts it reads. With no binds the button's
- * action runs through DialogActionTask. Otherwise the bound fields are checked, their values are
- * packed into a JSON-like string and sent through FetchTask. While countDownTimer is non-null, the
- * submit button is locked.
+ * action runs through DialogActionTask. Otherwise all bound fields are checked in one pass. Each
+ * field that fails gets its message as the EditText error, the first of them is focused, and
+ * nothing is sent. If every field passes, the values are packed into a JSON-like string and sent
+ * through FetchTask. While countDownTimer is non-null, the submit button is locked.
  */
 package com.qualeren.telvino.five.ui
 
@@ -40,6 +41,11 @@
     var countDownTimer: CountDownTimer? = null
     var submitButton: Button? = null
     /**
+     * Fields marked with an error by the last submission, in the order of the button's binds. The
+     * next submission clears these marks, even on fields that its own button does not read.
+     */
+    private val invalidFields: MutableList<EditText> = ArrayList()
+    /**
      * Holds the "host" intent extra; it is set only when that extra is non-blank.
      */
     @JvmField var host = ""
@@ -47,6 +53,13 @@
     val type: String = "login"
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Accepts 11 digits starting with one of the listed three-digit prefixes; for example,
+        // "13812345678" matches "138" followed by eight digits.
+        private val PHONE_PATTERN: Pattern =
+            Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$")
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^(?=(?:[^@]*?\\w(?=\\w)){2})\\w+(?:[-.][A-Za-z0-9]\\w*)*@\\w+([-.][A-Za-z0-9]+)*\\.\\w+([-.][A-Za-z0-9]+)*$")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +81,26 @@
         }
     }
 
+    /**
+     * Removes the error marks left by the previous submission.
+     */
+    private fun clearFieldErrors() {
+        for (field in invalidFields) {
+            field.error = null
+        }
+        invalidFields.clear()
+    }
+
+    /**
+     * Focuses the first marked field and shows its message as a toast. The other marked fields
+     * keep their messages on the form. Must only be called while invalidFields is not empty.
+     */
+    private fun reportInvalidFields() {
+        val first = invalidFields[0]
+        first.requestFocus()
+        ToastUtils.show(this, first.error.toString())
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
@@ -114,6 +147,7 @@
             return
         }
 
+        clearFieldErrors()
         val valueList: MutableList<String> = ArrayList()
         val editList: MutableList<TEditInfo> = ArrayList()
         for (s in buttonBinds) {
@@ -121,37 +155,25 @@
             // gives its name, type and id.
             val editText = layout.findViewWithTag<EditText>(s);
             val editInfo = editText.getTag(R.id.id_login_view_data) as TEditInfo
+            val value = editText.getText().toString()
+            val problem = findProblem(editInfo, value)
+            if (problem != null) {
+                // The loop goes on, so one tap marks every field that needs attention.
+                editText.error = problem
+                invalidFields.add(editText)
+                continue
+            }
+
+            // editList and valueList are filled together, so index i refers to the same field in
+            // both lists.
             editList.add(editInfo)
-            val value = editText.getText().toString()
-            val editable = editText.getText()
-            // The first empty field stops the whole submission, so no request is sent with partial
-            // input.
-            if (editable.isEmpty()) {
-                ToastUtils.show(this, "请输入有效 " + editInfo.editName)
-                return
-            }
-
-            if (editInfo.editType == "phone" || editInfo.editType == "email") {
-                if (editInfo.editType == "phone") {
-                    // Accepts 11 digits starting with one of the listed three-digit prefixes; for
-                    // example, "13812345678" matches "138" followed by eight digits.
-                    var pattern = Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$")
-                    if (!pattern.matcher(value).matches()) {
-                        ToastUtils.show(this, "不合法的手机号码")
-                        return
-                    }
-                } else {
-                    var pattern = Pattern.compile("^(?=(?:[^@]*?\\w(?=\\w)){2})\\w+(?:[-.][A-Za-z0-9]\\w*)*@\\w+([-.][A-Za-z0-9]+)*\\.\\w+([-.][A-Za-z0-9]+)*$")
-                    if (!pattern.matcher(value).matches()) {
-                        ToastUtils.show(this, "不合法的email地址")
-                        return
-                    }
-                }
-            }
-
-            // editList and valueList are filled in the same loop, so index i refers to the same
-            // field in both lists.
-            valueList.add(editText.getText().toString())
+            valueList.add(value)
+        }
+
+        // A single bad field stops the whole submission, so no request is sent with partial input.
+        if (invalidFields.isNotEmpty()) {
+            reportInvalidFields()
+            return
         }
 
         val sb = StringBuffer()
@@ -184,4 +206,23 @@
         val dialog = FetchTask(this, buttonInfo, sb, time, v, 0)
         BackgroundTask(dialog).start()
     }
+
+    /**
+     * Checks one bound field. Every field must be non-empty; phone and email fields must also
+     * match their pattern.
+     *
+     * @return the message to show at the field, or null if the value is acceptable
+     */
+    private fun findProblem(editInfo: TEditInfo, value: String): String? {
+        if (value.isEmpty()) {
+            return "请输入有效 " + editInfo.editName
+        }
+        if (editInfo.editType == "phone" && !PHONE_PATTERN.matcher(value).matches()) {
+            return "不合法的手机号码"
+        }
+        if (editInfo.editType == "email" && !EMAIL_PATTERN.matcher(value).matches()) {
+            return "不合法的email地址"
+        }
+        return null
+    }
 }
